The test for the database sync completion listener packs every outcome into one method and leaves combinations out. A full query is only answered with a value and a partial one only with null, and no successful answer meets a cached value. Nothing completes a listener again after it succeeded or fell back to the cache. The log also cannot tell which write's events were posted, and a call to the wrong repo simply goes missing. Each outcome should be checked on its own, with these combinations covered and the log naming the repo and events.

The single method syncCompletionAppliesServerDataOrFallsBackToTheCache runs four listeners through one fixture. The first two fail, one with a cached value and one without, and the last two succeed. One combined list of eight log entries then covers both successes. If the first success goes wrong, the second is judged in the same comparison, and a reader has to work out which half of the list belongs to which listener. The method also answers three different questions under one name.

The larger problem is what it never asks. Two inputs steer a successful completion: whether the query loads all data and whether the server's answer is null. The present cases pair a full query with "v" and a partial query with null. Those inputs always move together, so a listener that picked its write by looking at the answer instead of the query would still produce the expected eight entries.

A concrete case is a full query that gets null. Today nothing completes a listener that way, so any behaviour passes. With the new cases the run has to log "overwrite /p null" between the two keep entries, and the snapshot must not exist. The mirror case, a partial query that gets "v", has to log "tagged /p v tag". A listener that chose by the answer would fail on both.

The cache is the second gap. Both successes use cachedValue = null, so no test says what happens when the server answers while a cached value is also at hand. The sharpest form is a null answer with "cached" in the cache: the server says the data is gone, and a snapshot that still exists would be stale. I run all four combinations with and without a cached value and tie existence to the server's answer alone.

The third gap is repetition. The only late completion today comes after a failure without a cache, and it checks the log but does not look at the exception again. I want the same rule held for a listener that fell back to the cache and for one that already applied a server answer. In the second case I send both a null answer and a failure afterwards, since either could overturn a settled result in its own way.

In the fallback case, the present check is that the result exists. That holds for any snapshot with a value, while the comment beside it promises the cached snapshot itself. The fixture builds that snapshot but keeps it to itself, so the test has no way to compare. Returning it together with the source and the listener lets the test use assertSame, once after the failure and again after the late success.

For that return value I considered widening the Pair to a Triple. It would work, but the signature would spell out three generic types and the positions would carry no meaning. A small data class nested in the fixture names the three parts and still destructures, so a case that needs only the source and the listener keeps taking the first two. The order of those two stays as it is.

The log has its own weakness. Both overwrite methods return the event "e", so the entry "post [e]" looks the same whichever write produced it. I let the full overwrite return "full" and the tagged one "tagged". The post entry then shows that the events handed on are those of the write just made, which is the link the fixture's comment says it traces.

The repos are similar. The comment says the log shows which repo each step used, but no entry names one. The sync repo overrides only keepSynced and the target repo only postEvents. If events were posted to the sync repo, the present log for a full query answered with "v" would read "keep true", "overwrite /p v", "keep false". The comparison fails, but all it shows is a missing step.

With both repos built by one function that logs both calls under a name, the same mistake reads "sync keep true", "overwrite /p v", "sync post [full]", "sync keep false". The failure message then says what happened. The alternative is to add the missing override to each repo separately, but that writes each logging body twice and lets the texts drift apart. The sync tree is still assigned only to the sync repo.

For the successful cases I use a local function that takes the query kind, the cached value, the answer, the expected write and the expected event. It clears the log first, so every comparison covers exactly one listener and a failure points at one case. I keep one fixture across the cases instead of a fresh one each time, because the present method also runs several listeners against the same tree and repos, and that arrangement is worth keeping.

The checks that exist now all survive. A failure without a cache still has to yield the very same exception object, and the log must still be empty after the failures. The value answer for the full query and the null answer for the partial query are two of the eight runs, with their order of steps unchanged: keep on, write, post, keep off. Only the entry texts gain the repo name and the more telling event.

Some things I leave open on purpose. The query and the skipDedup flag passed to keepSynced stay out of the log, because the present lines say nothing about which flag the listener should pass, and pinning a guess would be worse than leaving it. I also do not pin whether the source settles before or after syncing is let go. The new expectations about late answers and cached values probably match the listener as it stands, since the one late case already present points that way, but that still has to be checked by running them.

The comments have to follow. The opening description speaks of the last test checking the order of steps, and several tests will do that now, so it should say so and mention the repo names. The note on the overwrite methods must stop promising one event called "e". The remark about late completions has to cover both listeners in the fallback test, because both of them now receive a late answer before the log is checked.

@@ -4,8 +4,8 @@
  * one-value proto encoder context, a quality ratio value type, camera and review helpers, and a
  * database sync completion listener. Each test drives a class through recording overrides or
  * controllable futures and then checks its results and side effects. SyncFixture at the end
- * supplies repos and a sync tree that log every call, so the last test can check the exact order
- * of sync steps for each outcome.
+ * supplies repos and a sync tree that log every call, so the sync tests can check the exact order
+ * of sync steps for each outcome and which repo took each of them.
  */
 package unnamed
 
@@ -290,13 +290,17 @@
     }
 
     @Test
-    fun syncCompletionAppliesServerDataOrFallsBackToTheCache() {
+    fun syncCompletionFallsBackToTheCacheWhenTheServerReadFails() {
         val fixture = SyncFixture()
-        val (source, listener) = fixture.listener(loadsAll = true, cachedValue = "cached")
+        val (source, listener, cached) = fixture.listener(loadsAll = true, cachedValue = "cached")
         // When the server read fails but a cached value exists, the task resolves with the cached
         // snapshot, and nothing is synced or posted.
         listener.onComplete(Tasks.forException<Any>(Exception("offline")))
         assertTrue(source.task.result!!.exists())
+        assertSame(cached, source.task.result)
+        // A server answer that arrives after the fallback does not replace it.
+        listener.onComplete(Tasks.forResult("late"))
+        assertSame(cached, source.task.result)
 
         val (failed, noCache) = fixture.listener(loadsAll = true, cachedValue = null)
         val error = Exception("offline")
@@ -304,22 +308,48 @@
         // When there is no cached value, the task fails with the server's own exception.
         assertSame(error, failed.task.exception)
         noCache.onComplete(Tasks.forResult("late"))
-        // A later successful completion of that listener writes nothing, and neither failure path
+        assertSame(error, failed.task.exception)
+        // A later successful completion of either listener writes nothing, and neither failure path
         // touched the log.
         assertTrue(fixture.log.isEmpty())
-
-        val (all, allListener) = fixture.listener(loadsAll = true, cachedValue = null)
-        allListener.onComplete(Tasks.forResult("v"))
-        assertTrue(all.task.result!!.exists())
-        val (some, someListener) = fixture.listener(loadsAll = false, cachedValue = null)
-        someListener.onComplete(Tasks.forResult<Any?>(null))
-        // A null result for a partial query gives a snapshot that does not exist, and it is still
-        // applied through the tagged path.
-        assertFalse(some.task.result!!.exists())
-        assertEquals(
-            listOf("keep true", "overwrite /p v", "post [e]", "keep false", "keep true", "tagged /p null tag", "post [e]", "keep false"),
-            fixture.log,
-        )
+    }
+
+    @Test
+    fun syncCompletionAppliesTheServerAnswerByQueryKind() {
+        val fixture = SyncFixture()
+        // Completes a fresh listener with serverValue and checks its whole run of steps: syncing is
+        // kept on around one write, and the events of that write are posted in between.
+        fun expectApplied(loadsAll: Boolean, cachedValue: Any?, serverValue: Any?, write: String, event: String) {
+            fixture.log.clear()
+            val (source, listener) = fixture.listener(loadsAll, cachedValue)
+            listener.onComplete(Tasks.forResult<Any?>(serverValue))
+            assertEquals(listOf("sync keep true", write, "target post [$event]", "sync keep false"), fixture.log)
+            // The snapshot follows the server's answer, even when that is null and the cache is not.
+            assertEquals(serverValue != null, source.task.result!!.exists())
+        }
+        // The query alone decides between the full and the tagged write. Neither a null answer nor
+        // a cached value changes the path.
+        for (cachedValue in listOf(null, "cached")) {
+            expectApplied(true, cachedValue, "v", "overwrite /p v", "full")
+            expectApplied(true, cachedValue, null, "overwrite /p null", "full")
+            expectApplied(false, cachedValue, "v", "tagged /p v tag", "tagged")
+            expectApplied(false, cachedValue, null, "tagged /p null tag", "tagged")
+        }
+    }
+
+    @Test
+    fun syncCompletionIgnoresAnswersAfterAnAppliedOne() {
+        val fixture = SyncFixture()
+        val (source, listener) = fixture.listener(loadsAll = false, cachedValue = "cached")
+        listener.onComplete(Tasks.forResult("v"))
+        val first = source.task.result!!
+        val steps = fixture.log.toList()
+        // Neither an empty answer nor a failure replaces the snapshot or adds a sync step.
+        listener.onComplete(Tasks.forResult<Any?>(null))
+        listener.onComplete(Tasks.forException<Any>(Exception("offline")))
+        assertSame(first, source.task.result)
+        assertTrue(first.exists())
+        assertEquals(steps, fixture.log)
     }
 }
 
@@ -327,41 +357,52 @@
 private class SyncFixture {
     val log = mutableListOf<String>()
     /**
-     * Both overwrite methods log their path, value and tag (if any) and return one event, "e", so
-     * posting that event can be traced.
+     * Both overwrite methods log their path, value and tag (if any) and return one event, "full" or
+     * "tagged", so a posted event can be traced to the write it came from.
      */
     private val tree = object : SyncTree() {
         override fun applyServerOverwrite(path: Path, newData: Node): MutableList<Any?> =
-            mutableListOf<Any?>("e").also { log += "overwrite $path ${newData.value}" }
+            mutableListOf<Any?>("full").also { log += "overwrite $path ${newData.value}" }
         override fun applyTaggedQueryOverwrite(path: Path, snap: Node, tag: Tag?): MutableList<Any?> =
-            mutableListOf<Any?>("e").also { log += "tagged $path ${snap.value} $tag" }
+            mutableListOf<Any?>("tagged").also { log += "tagged $path ${snap.value} $tag" }
         override fun tagForQuery(query: QuerySpec) = object : Tag() {
             override fun toString() = "tag"
         }
     }
     /**
-     * Sync keeping goes to this repo, which also owns the server sync tree, while events are
-     * posted to a second repo, targetRepo, so the log shows which repo each step used.
+     * A repo that logs both calls under its name, so a call that reaches the wrong repo shows up in
+     * the log instead of only going missing.
      */
-    private val syncRepo = object : Repo() {
+    private fun loggingRepo(name: String): Repo = object : Repo() {
         override fun keepSynced(query: QuerySpec, keep: Boolean, skipDedup: Boolean) {
-            log += "keep $keep"
-        }
-    }.apply { serverSyncTree = tree }
-    private val targetRepo = object : Repo() {
+            log += "$name keep $keep"
+        }
         override fun postEvents(events: MutableList<Any?>) {
-            log += "post $events"
-        }
-    }
+            log += "$name post $events"
+        }
+    }
+
+    /** Sync keeping goes to this repo, which also owns the server sync tree. */
+    private val syncRepo = loggingRepo("sync").apply { serverSyncTree = tree }
+
+    /** Events are posted to this second repo. */
+    private val targetRepo = loggingRepo("target")
+
+    /** One unsettled read: its source, the listener under test and the snapshot it can fall back on. */
+    data class Case(
+        val source: TaskCompletionSource<DataSnapshot>,
+        val listener: SyncCompletionListener,
+        val cached: DataSnapshot,
+    )
 
     /**
      * Builds a fresh query at /p, a cached snapshot from cachedValue and a new completion source
      * for each call, so every scenario starts unsettled.
      */
-    fun listener(loadsAll: Boolean, cachedValue: Any?): Pair<TaskCompletionSource<DataSnapshot>, SyncCompletionListener> {
+    fun listener(loadsAll: Boolean, cachedValue: Any?): Case {
         val query = Query(QuerySpec(Path("/p"), Index(), loadsAll))
         val cached = DataSnapshot(query.ref, IndexedNode.from(NodeUtilities.NodeFromJSON(cachedValue), null))
         val source = TaskCompletionSource<DataSnapshot>()
-        return source to SyncCompletionListener(`Repo$y`(syncRepo), source, cached, query, targetRepo)
+        return Case(source, SyncCompletionListener(`Repo$y`(syncRepo), source, cached, query, targetRepo), cached)
     }
 }
